The collections album tests only exercise the "not enough coins" popup for a special slot. Nobody checks that an ordinary slot the player cannot afford shows the same no-money message, sends the player to the shop and leaves the coins and the slot untouched. That is the most common way a player hits the limit, so it should be pinned down as well.

The helper `compra` covers only a purchase the player can pay for. It taps a slot, expects `pulsa` to return null so the album stays open, and reads the price text from the popup. It then confirms with `btnsi` and idles the main looper so that any set-complete popup gets posted. Nothing in the helpers covers a refused purchase. The only no-money check is written inline in the specials test, against `esp21` with 200 coins. An ordinary slot priced with `precioobjeto` is never tapped without enough coins. A regression there would go unnoticed: a purchase that goes through, coins driven negative, or a popup that shows a price instead of `notienedinero`.

I want a second helper next to `compra` for the refused case. It taps the slot, expects null from `pulsa`, waits for the popup and checks that `R.id.precio` holds the `notienedinero` string instead of a price. It then presses `btnno` and asserts that `siguiente(album)` is the `Shop`. That is the same sequence the specials test writes inline. Naming it keeps the new test as short as `compra` keeps the buying tests. I am not rewriting the specials test to use the helper. That test keeps its inline checks as they are, and the new helper is simply available for it later.

The new test needs coins just under the normal price. That price is probably 500, since the page-three test spends exactly 500 coins on one slot and ends at "0". With 499 coins stored, the album opens on page 1. Nothing is owned, so there is no set to pay out on opening and no popup should appear. `cuarto1` is set 1 slot 4, the same slot the first test buys as "col14", and it should be clickable. Tapping it should then give the no-money popup. Today a 499-coin tap on an ordinary slot is untested and its result is unknown. Under the new test it must give `notienedinero`, `btnno` must open the shop, "eloro" must still read "499", and "col14" must stay absent. I read "col14" with a default of "1", as the specials test does for "coles21", so an absent key and an explicit "1" both pass.

The edge worth choosing deliberately is being one coin short rather than having zero coins. A check written as less-than-or-equal, or a price off by one, could let 499 through but would still refuse zero coins, while a check off the other way would break the exact-price purchase in the page-three test. Together the two tests pin the boundary from both sides. I also assert the on-screen "oro" before the tap, so the test shows that the album really opened with 499. The stored value is what I check after the shop opens, because the album is no longer the front screen at that point.

Nothing else in the file has to change. The existing tests keep their data and assertions, and the new helper uses only calls the file already makes: `pulsa`, `popupEnPantalla`, `textoPopup`, `pulsaEnPopup`, `assertAbre` and `siguiente`.

@@ -35,6 +35,18 @@
         pulsaEnPopup(R.id.btnsi);
         // A completed set's popup is shown once the tap has been handled.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps a slot the coins cannot pay for. The popup shows the no-money text instead of a price,
+     * and its "no" button leads to the shop without buying anything.
+     */
+    private void sinOro(Activity album, int hueco) {
+        assertNull(pulsa(album, hueco));
+        popupEnPantalla();
+        assertEquals(album.getString(R.string.notienedinero), textoPopup(R.id.precio));
+        pulsaEnPopup(R.id.btnno);
+        assertAbre(Shop.class, siguiente(album));
     }
 
     @Test
@@ -137,4 +149,18 @@
         album.onBackPressed();
         assertAbre(Home.class, siguiente(album));
     }
+
+    @Test
+    public void unObjetoNormalSinOroLlevaALaTiendaYNoCompraNada() {
+        // 499 coins are one short of the 500 a normal slot costs, and nothing is owned yet.
+        guarda("cuantooro", "eloro", "499");
+        Activity album = album();
+        assertEquals("499", texto(album, R.id.oro));
+        assertTrue(album.findViewById(R.id.cuarto1).isClickable());
+
+        sinOro(album, R.id.cuarto1);
+        // The coins stay and set 1 slot 4 is not bought; read with default "1" as for specials.
+        assertEquals("499", lee("cuantooro", "eloro", ""));
+        assertEquals("1", lee("grupouno", "col14", "1"));
+    }
 }
